Reading the images attached to an analysis record is more expensive than it needs to be. Each call to getAttachmentList repeats the same decoder setup before any JSON is read, and an attachment holding only whitespace goes through that setup, fails to parse and ends in a caught exception just to give an empty list. Analysis records are held in lists, so this can add up. Make repeated calls cheaper, both for attachments with images and for blank ones. Every result must stay as it is today, including a separate list per call and an empty list for malformed text.

For any attachment that is neither the empty string nor exactly "[]", getAttachmentList builds a ParameterizedType for ArrayList of SafeWorkImageModel, asks NetWorkConfig.moshi for the matching adapter and only then calls fromJson. The first two steps depend on nothing in the record. They give an equivalent answer for every AnalysisBegin, yet they run on every call. Moshi keeps its own adapter cache, so later lookups don't rebuild the adapter, but they still process the type and search that cache. ConfinedAnalysisModel holds an ArrayList of these records, so the method is probably called once per row, and again whenever a row is redrawn.

Whitespace is the second cost. The guard tests isNotEmpty, so an attachment of a single space passes it. The type is built, the adapter is looked up, and fromJson runs out of input and throws. The catch turns that into arrayListOf(). The answer is right, but creating an exception with its stack trace is an expensive way to learn that there is nothing to decode. Testing isNotBlank sends such text straight to the else branch. Text made only of whitespace can never hold a JSON array, so the result is still an empty list.

For the setup I want one adapter per process, held in a file-private value next to the class. Keeping it on the instance would repeat the work for each record. It would also put a non-data property inside a class that Parcelize and Moshi both process, and both care about which properties a class has. A file-level value stays clear of the constructor, so the hand-off from the JSON adapter that creates AnalysisBegin is unaffected.

The value has to be lazy, and it has to be read inside the existing try. Today a failed lookup throws inside that block and becomes an empty list. Moshi has no built-in adapter for the concrete ArrayList class, so this lookup probably relies on something registered in NetWorkConfig, and I don't want to assume it can never fail. An eager initialiser would turn such a failure into a class initialisation error, which catch (e: Exception) does not cover. With by lazy, the exception comes out at the point of use, is caught as before, and the next call tries again because a failed initialiser leaves no value behind. The default lazy mode is also safe if two threads make the first call together.

I considered remembering the decoded list as well, which would save the parse itself. The method returns an ArrayList, though, and a caller may add or remove images in what it receives. With a shared list, those changes would show up in the next call. Copying the list on return would still share the image models inside it, and I would have to check whether those are mutable. So each call keeps decoding into its own list, and only the setup is shared.

Take two records whose attachments each hold one image. At present, reading both builds the type twice, does two lookups and parses twice. Afterwards, the first read builds the type and does the lookup, and the second goes directly to fromJson, so there are still two parses and two independent lists. For an attachment of " ", the present code goes through the setup and a caught exception to reach an empty list, while the new guard returns one without entering the try. "[]" and "" skip parsing in both cases, and a literal null still falls back through the elvis operator.

One assumption needs checking: that NetWorkConfig.moshi is not replaced while the app runs, because the held adapter would go on using the instance it came from. It is probably fixed. A test should pin down that "", " ", "[]", "null" and broken JSON all give empty lists, that a valid array decodes the same on a first and a second call, and that adding to one returned list leaves the next one untouched.

@@ -1,18 +1,33 @@
 /*
  * Holds one analysis record as a Moshi-serialised, Parcelable data class whose text fields default
  * to empty strings and whose two nested lists default to null. Its one method decodes the
- * attachment field, a JSON array stored as text, into image models through the shared Moshi
- * instance.
+ * attachment field, a JSON array stored as text, into image models through an adapter that is
+ * looked up once from the shared Moshi instance and then reused by every record.
  */
 package com.talvato.production.empty
 
 import android.os.Parcelable
 import com.talvato.common.http.NetWorkConfig
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 import kotlinx.parcelize.Parcelize
 import java.lang.reflect.ParameterizedType
+
+/**
+ * Decoder for the attachment text, shared by all records because it depends on none of them.
+ * Lazy, so that a failed lookup throws where the adapter is used and is tried again next time.
+ */
+private val attachmentAdapter: JsonAdapter<ArrayList<SafeWorkImageModel>> by lazy {
+    // Built at runtime because the generic element type is erased, and the adapter needs it to
+    // decode each element.
+    val type: ParameterizedType = Types.newParameterizedType(
+        ArrayList::class.java,
+        SafeWorkImageModel::class.java
+    )
+    NetWorkConfig.moshi.adapter<ArrayList<SafeWorkImageModel>>(type)
+}
 
 /**
  * Parcelize builds the Parcelable code from the constructor properties, and the defaults let
@@ -40,19 +55,13 @@
 
     /** Parses the JSON attachment string; returns an empty list when absent or malformed. */
     fun getAttachmentList(): ArrayList<SafeWorkImageModel> {
-        // An empty string or "[]" skips parsing, since either would yield an empty list.
-        return if (attachment.isNotEmpty() && attachment != "[]") {
+        // Blank text or "[]" skips parsing, since either would yield an empty list. For
+        // whitespace this also saves throwing and catching a parse exception.
+        return if (attachment.isNotBlank() && attachment != "[]") {
             try {
-                // Built at runtime because the generic element type is erased, and the adapter
-                // needs it to decode each element.
-                val type: ParameterizedType = Types.newParameterizedType(
-                    ArrayList::class.java,
-                    SafeWorkImageModel::class.java
-                )
-                val adapter = NetWorkConfig.moshi.adapter<ArrayList<SafeWorkImageModel>>(type)
                 // A JSON literal null makes fromJson return null, which falls back to an empty
-                // list.
-                adapter.fromJson(attachment) ?: arrayListOf()
+                // list. The list is decoded anew on each call, so callers may modify it.
+                attachmentAdapter.fromJson(attachment) ?: arrayListOf()
             } catch (e: Exception) {
                 arrayListOf()
             }
